The pickup-info popup does not fade and close cleanly. The darkened backdrop and the thin separator line ignore the fade and pop in and out at full strength. Once the player dismisses the popup, the dismiss button is still accepted during the fade-out, so every further press plays the disappear sound again. The blinking prompt also keeps flashing at full opacity over the vanishing popup. The fade-out also runs past zero into a negative alpha. The whole popup should fade as one piece, the dismiss should count only once, and alpha should end at exactly zero.

The popup's lifetime depends on two values. `myAlpha` is the current opacity. `myAlphaTarget` is where it is heading. `init` sets them to 0 and 255, and the dismiss branch at the bottom of `render` drops the target to 0. Everything else is meant to follow from these two numbers. Today several parts of `render` do not.

The backdrop is drawn first with `Render.drawPaint(120, 0, 0, 0)`. That is a constant. On the very first call, with `myAlpha` at 0, the screen is already fully darkened while the popup itself is invisible. On the call that hands the state back, the darkening vanishes in one frame. The fill is described as translucent black, so the 120 is its strength. I scale it by the popup alpha as `(120 * myAlpha) / 255`. That gives 0 on the first call, 60 at alpha 128, 112 at alpha 240, and exactly the old 120 at full alpha. Once the popup is fully shown, the screen looks as it does today.

The separator line is drawn before any `Render.setAlpha` call in this method. So it uses whatever alpha is still set. At the end of the previous call that is 255, from the `Render.setAlpha(255)` before the alpha update. During the whole fade-in and fade-out the line therefore sits at full strength while the icon and texts around it fade. The fix is an ordering change: set `Render.setAlpha(myAlpha)` first, then draw the line. Then drop to half for the database hint and return to `myAlpha` for the frame, icon and texts, as now.

The fade-out itself overshoots. The existing comment says so. Steps of 16 from 255 go 239, 223, …, 15, and then to -1. The branch hands the state back on that call but leaves `myAlpha` at -1. After that the rest of `render` still runs. A later call, or the first frame of the next `init` before it resets, would work with a negative value. I clamp to the target as the fade-in already does. The count stays the same: sixteen calls from 255 to 0. The hand-back still happens on the sixteenth call, and the last frame actually drawn is still the one at alpha 15. The only difference is that `myAlpha` rests at 0 instead of -1. I rewrite the comment that documents the overshoot, because it would otherwise be false.

The input problem follows from the dismiss condition. It is `GameInput.anyButtonX(true, true) && touchDelay == 0`. `touchDelay` only counts down while alpha equals the target, and it never goes back up. Once it reaches 0 it stays 0 for the whole fade-out. So any press during those sixteen calls sets `myAlphaTarget = 0` again, which is harmless, and plays `Audio.FX_UIDISAPPEAR` again, which is not. For example, pressing a second time at alpha 143 plays the disappear sound twice for one popup. The same applies on the call that hands the state back. The alpha update runs before the input check, so `GameState` is already restored when the check runs, and a press then still triggers the sound.

The prompt has the same gap. It blinks whenever `mainCounter % 24 < 12` and `touchDelay == 0`. It is drawn after `Render.setAlpha(255)`, so during the fade-out it flashes at full opacity over a popup that is disappearing.

The state that both checks are missing is "the player has already dismissed this popup". It already exists implicitly as `myAlphaTarget == 0`. Nothing else sets the target to 0, and `init` always sets it back to 255. I don't want a second flag that must be kept in sync with the target. I name the condition with a small static helper, `isClosing`, that returns `myAlphaTarget == 0`, and use it in three places. The prompt shows only when not closing. The dismiss branch fires only when not closing. The alpha update is split into an opening branch and a closing branch.

I thought about resetting `touchDelay` to a nonzero value on dismiss to block further presses. That would work for input, but it turns a countdown meant for "not before the popup has settled" into a second meaning. It would also interact with the prompt condition in a way the next reader has to reconstruct. Using the target keeps one source of truth. I also thought about returning early from `render` once the state is handed back. That would skip the prompt and input code on that call. But it leaves the fade-out-in-progress calls unguarded, which is where most of the repeated presses would land.

I keep the order inside the dismiss condition: `GameInput.anyButtonX(true, true)` stays first, and the two extra conditions follow it. The boolean arguments may make that call consume the press. Moving it behind `touchDelay == 0` would change whether a press during the delay is consumed. Keeping it first also means a press during the fade-out is still taken here rather than reaching whatever screen comes next. That matches today's behaviour for that press, minus the sound.

Restructured, the alpha update reads as two phases. While not closing, alpha climbs by 16 with the same clamp at 255. Once it equals the target, `touchDelay` runs down. I write this as an `else if`, which keeps the original "only count down when fully shown" rule. While closing, alpha falls by 16. When it reaches or passes 0 it is clamped to 0, `GameState` gets `previousState` back, and `inShowingItem` is cleared. The closing branch needs no extra condition, because dismissal is only possible after `touchDelay` has run out, and that requires full alpha. So the closing phase always starts at 255. I also extend the file header to say that the backdrop and line follow the fade and that the dismiss is accepted once. The rest of the header stays accurate.

Edge cases. If `render` is called once more after the hand-back, `myAlpha` is 0 and the target is 0. Neither branch changes anything, the prompt is hidden, and input is ignored. Before, the -1 would have been nudged up by 16 and clamped to 0, with the same practical outcome. A new `init` after the hand-back resets alpha to 0, the target to 255 and `touchDelay` to 64. So `isClosing` turns false again and the next popup behaves like the first. `init` calls during the fade-out are still refused by `inShowingItem`, which is cleared only by the closing branch as before.

The callers keep their shape. The player entity still calls `uidatabaseitem.init(index, myCanvas.GameState)`, and the canvas still calls `uidatabaseitem.render(worldTicks)`. Neither signature changes. The only differences a player notices are the fading backdrop and separator, the prompt disappearing on dismiss, and the sound playing once.

A test driving `render` with a stubbed input should pin down several things. After dismiss, exactly sixteen calls pass before `GameState` returns to the saved value. `myAlpha` ends at 0, never negative. The disappear sound fires once even if the button is held or pressed repeatedly through the fade-out. The prompt is not drawn on any call once the target is 0. The backdrop strength is 0 on the first call after `init` and 120 once alpha reaches 255.

@@ -2,8 +2,9 @@
  * Shows a popup over the current screen with the icon, title and two text lines of one pickup
  * item. init records the item and the game state to return to, pauses play and switches to
  * INSHOWITEMINFO. render is then called per frame to fade in, wait, accept the dismiss button and
- * fade out. Only the end of the fade-out restores the saved state and clears inShowingItem, so
- * until then further init calls are ignored.
+ * fade out. The whole popup, including the darkened backdrop and the separator line, follows the
+ * same fade, and the dismiss button is accepted only once. Only the end of the fade-out restores
+ * the saved state and clears inShowingItem, so until then further init calls are ignored.
  */
 package com.galsaria.meganoid.ui;
 
@@ -59,22 +60,34 @@
         myCanvas.GameState = myCanvas.INSHOWITEMINFO;
     }
 
+    /**
+     * @return true once the dismiss button has been accepted and the popup is fading out
+     */
+    static final boolean isClosing() {
+        return myAlphaTarget == 0;
+    }
+
     public static final void render(int mainCounter) {
         int lx;
         int ly;
 
         // Darkens the whole screen with a translucent black fill before the popup is drawn on top.
-        Render.drawPaint(120, 0, 0, 0);
+        // The fill follows the popup fade, reaching 120 only at full alpha, so the backdrop does not
+        // jump in on the first call or vanish at once when the state is handed back.
+        Render.drawPaint((120 * myAlpha) / 255, 0, 0, 0);
         lx = (Render.width >> 1) - 100;
         // The popup rises as it fades in: myAlpha >> 4 goes from 0 to 15, so at full alpha it sits
         // 15 pixels higher than at the start.
         ly = ((Render.height >> 1) - 20) - (myAlpha >> 4);
 
+        // The separator line is part of the popup, so it is drawn with the popup alpha rather than
+        // with whatever alpha is still set from earlier drawing.
+        Render.setAlpha(myAlpha);
         Render.dest.set(lx, ly - 4, lx + 158, ly - 4 + 2);
         Render.src.set(0, 168, 158, 168 + 2);
         Render.drawBitmap(GUI.guiImage, false);
 
-        // database hint
+        // database hint, at half the popup alpha
         Render.setAlpha(myAlpha >> 1);
         GUI.renderText("(info added to database, see options>stats menu)", 0, GUI.textCenter, Render.height - 16, Render.width - 0, 0, 0);
         Render.setAlpha(myAlpha);
@@ -98,33 +111,35 @@
 
         Render.setAlpha(255);
 
-        if (myAlpha < myAlphaTarget) {
-            // Fade-in steps 16 per call: 0, 16, ..., 240, then 256 clamps to 255, so it takes 16
-            // calls.
-            myAlpha += 16;
-            if (myAlpha >= myAlphaTarget) {
+        if (!isClosing()) {
+            if (myAlpha < myAlphaTarget) {
+                // Fade-in steps 16 per call: 0, 16, ..., 240, then 256 clamps to 255, so it takes
+                // 16 calls.
+                myAlpha += 16;
+                if (myAlpha >= myAlphaTarget) {
+                    myAlpha = myAlphaTarget;
+                }
+            } else if (touchDelay > 0) {
+                // The dismiss delay only runs down once the popup is fully shown.
+                touchDelay--;
+            }
+        } else if (myAlpha > myAlphaTarget) {
+            // Fade-out steps 16 per call: 255, 239, ..., 15, then -1 clamps to 0, so it also takes
+            // 16 calls. The saved state is handed back on the call that reaches 0, and myAlpha
+            // never goes negative.
+            myAlpha -= 16;
+            if (myAlpha <= myAlphaTarget) {
                 myAlpha = myAlphaTarget;
-            }
-        } else {
-            if (myAlpha > myAlphaTarget) {
-                myAlpha -= 16;
-                // Fade-out overshoots to -1 instead of clamping, and the saved state is handed
-                // back on that same call.
-                if (myAlpha <= myAlphaTarget) {
-                    myCanvas.GameState = previousState;
-                    inShowingItem = false;
-                }
-            } else {
-                if (touchDelay > 0) {
-                    touchDelay--;
-                }
+                myCanvas.GameState = previousState;
+                inShowingItem = false;
             }
         }
 
         ly = Render.height - 48;
-        // The prompt blinks, shown for 12 of every 24 counter values, and only once touchDelay has
-        // run out.
-        if (mainCounter % 24 < 12 && touchDelay == 0) {
+        // The prompt blinks, shown for 12 of every 24 counter values, only once touchDelay has run
+        // out and only while the popup is not closing; it is drawn at full alpha, so during the
+        // fade-out it would otherwise keep blinking over a vanishing popup.
+        if (mainCounter % 24 < 12 && touchDelay == 0 && !isClosing()) {
             if (GameInput.isTouchscreen) {
                 GUI.renderText("touch", 0, GUI.textCenter, ly, 200, 0, 2);
             } else if (GameInput.isGamepad) {
@@ -135,8 +150,9 @@
         }
 
         // Setting the target to 0 starts the fade-out that the alpha code above handles on the
-        // following calls.
-        if (GameInput.anyButtonX(true, true) && touchDelay == 0) {
+        // following calls. The button is accepted only once: further presses during the fade-out,
+        // including on the call that hands the state back, do not replay the sound.
+        if (GameInput.anyButtonX(true, true) && touchDelay == 0 && !isClosing()) {
             myAlphaTarget = 0;
             // play sound
             Audio.playSoundPitched(Audio.FX_UIDISAPPEAR);
